`onTouchEvent` in the gesture pad is hard to follow. The rule for whether the finger is over a point (an inclusive bounds check) and the code that turns the chosen points into the digit string are both written inline inside the switch. Selection, hit-testing and gesture building are all tangled together. I want each rule defined once and named, with the touch handling reduced to its flow. Behaviour must stay exactly the same.

Right now `onTouchEvent` does three jobs in one switch. In the `ACTION_MOVE` branch, which `ACTION_DOWN` falls into, a point is entered when it is not yet selected and the touch lies within its left, right, top and bottom, edges included. That four-way comparison sits directly in the `if` condition and spans two lines. In the `ACTION_UP` branch, when `chosen` is not empty, a `StringBuilder` appends each chosen view's `number` and passes the result to `onGestureFinished`. Neither rule is hard, but the reader has to decode both in the middle of the event flow. The only thing that really matters at those spots is "is the finger over this point" and "what gesture has been drawn".

I plan to pull each rule into its own small private method next to the other helpers, just before the nested point class. The hit test becomes a static method that takes the point and the touch coordinates and returns the same inclusive comparison. The gesture string becomes a method that walks `chosen` and returns the joined numbers. I considered a `contains` method on `GestureLockView` itself. Keeping both helpers together in the outer class puts the two touch-related rules side by side and leaves the point class purely about drawing.

The semantics must not move at all. The comparisons stay `>=` and `<=`, so a touch exactly on an edge still counts. At 600 px the centre point (number 5) spans 250 to 350, and a touch at (250, 300) selects it both before and after. The `!v.isSelected()` check stays in the caller, first in the condition, so each digit still appears at most once. Skipped-over points are still not picked up, because the loop and its sampling are unchanged. The string helper reads `chosen` in insertion order. Dragging across the top row and then the centre therefore still gives "1235" and reaches `onGestureFinished` exactly as before. The empty check stays in `ACTION_UP`, so an empty gesture is still never reported. The helper itself would happily return an empty string, but it is only called after that check.

The comment about points being entered only inside their bounds stays true, so it remains at the call site. The comment about appending point numbers in order moves onto the new string helper along with its "1235" example. Nothing public changes. `resetView`, `removePassword`, the mode setter and the three listener setters keep their signatures, so the activity that drives the pad in setting mode is unaffected.

A test should check three things. A touch on a point's boundary still selects it. Re-entering an already selected point does not add its digit again. A down on 1, moves across 2 and 3 and then onto 5, and an up produce "1235" at the event listener in check mode. In setting mode, the first-entry callback should still receive the length 4 for that same drag.

@@ -171,8 +171,7 @@
                     // A point is entered only while the touch is inside its bounds, and selected
                     // points are skipped. Each digit therefore appears at most once, and a point
                     // jumped over between two samples is not selected.
-                    if (!v.isSelected() && touchX >= v.getLeft() && touchX <= v.getRight()
-                            && touchY >= v.getTop() && touchY <= v.getBottom()) {
+                    if (!v.isSelected() && isOver(v, touchX, touchY)) {
                         v.setSelected(true);
                         chosen.add(v);
                     }
@@ -182,13 +181,7 @@
                 touching = false;
                 // Nothing is reported when no point was entered.
                 if (!chosen.isEmpty()) {
-                    StringBuilder sb = new StringBuilder();
-                    for (GestureLockView v : chosen) {
-                        // Appends the point numbers in order, so a drag across the top row and
-                        // then the centre gives "1235".
-                        sb.append(v.number);
-                    }
-                    onGestureFinished(sb.toString());
+                    onGestureFinished(chosenGesture());
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -232,6 +225,27 @@
         }
     }
 
+    /**
+     * Whether the touch position lies inside the point's bounds, edges included; both are in this
+     * view's coordinates.
+     */
+    private static boolean isOver(View point, float x, float y) {
+        return x >= point.getLeft() && x <= point.getRight()
+                && y >= point.getTop() && y <= point.getBottom();
+    }
+
+    /**
+     * The gesture so far: the point numbers in the order they were entered, so a drag across the
+     * top row and then the centre gives "1235".
+     */
+    private String chosenGesture() {
+        StringBuilder sb = new StringBuilder();
+        for (GestureLockView v : chosen) {
+            sb.append(v.number);
+        }
+        return sb.toString();
+    }
+
     /** 一个点：未选中灰色，选中红色 */
     private static class GestureLockView extends View {
         /**
